The proxy table editor restores its last geometry from the "teposition" profile entry, but it applies whatever four numbers it finds there. A rectangle saved while a second monitor was attached, or saved on a larger desktop, can open the dialog partly or wholly off-screen. Its buttons may be unreachable and there is no easy way to recover. A zero or negative width or height is applied as well. The editor should open wholly on a screen that exists now, at a usable size, and nonsensical stored sizes should be ignored.

Today setWindowPosition reads the "teposition" string from the provider profile and splits it on spaces. It parses x, y, width and height with Integer.parseInt. If a token is missing or is not an integer, it returns early and the dialog keeps its default size. Otherwise it hands the rectangle straight to setDialogSize. It never checks the numbers against each other or against the display the user has now.

That leaves two weaknesses that come straight from those lines. The first is that any integer is accepted. A stored "10 20 -5 480" parses without complaint, and a rectangle with width -5 reaches setDialogSize. A width or height of zero gets through the same way. No real window could have produced those values, so the entry should be treated as unusable, exactly like a missing token.

The second is more likely to happen in practice. The stored rectangle is in desktop coordinates, and the desktop changes. If a user closes the editor on a second monitor and later opens it on a laptop alone, the stored x can lie beyond the right edge of the only screen. The dialog then appears where nobody can see it. A smaller resolution has the same effect: a saved 2200 by 1200 dialog does not fit on a 1920 by 1080 display, and its bottom row of buttons ends up under the taskbar or below the screen.

What I want is for the stored rectangle to be kept as far as it fits. If it already lies wholly on a screen, nothing should change. If it lies partly off, it should be moved back onto the screen it mostly covers. If it covers no screen at all, it should go to the primary screen. If it is larger than that screen's usable area, it should shrink to fit. It should also not shrink below a modest minimum unless the screen itself is smaller, because the page needs room for its fields. A stored 10 by 10 would otherwise give a dialog nobody can work in.

For the screen geometry I use the standard AWT classes. GraphicsEnvironment.getLocalGraphicsEnvironment gives the devices, and each device's default GraphicsConfiguration gives its bounds. Toolkit.getScreenInsets on that configuration gives the space taken by taskbars and docks, so I subtract the insets and get the usable area. I put the default screen device first in the list, and the other devices follow in the order getScreenDevices returns them. The first entry is then the natural fallback when the stored rectangle touches no screen.

I considered clamping against Toolkit.getScreenSize alone. It is simpler, but it only describes the primary screen. It would wrongly pull back a dialog that legitimately sits on a secondary monitor to the left of or above the primary, where x or y are negative. So I choose among all screens instead. I pick the usable area whose intersection with the stored rectangle is largest, and I compute the overlap as a long so that large coordinates cannot overflow. If no area intersects at all, the first area, the primary screen, wins.

The fitting itself takes the chosen area and caps the width at the area's width after raising it to the minimum width, and it does the same for the height. It then moves the rectangle left or up if its far edge passes the area's far edge. Last, it moves it right or down if its near edge starts before the area's origin. I check the far edge first and the origin second, so a rectangle as wide as the area ends with its left edge on the area's left edge. Because the width never exceeds the area's width, after both steps the rectangle lies inside the area.

Headless environments need care. GraphicsEnvironment.isHeadless is checked first, and then no screens are collected. In that case, and in any case where collecting the screens throws, the list is empty. The stored rectangle, which has already passed the positivity check, is then applied unchanged, as it is today. I also skip any usable area whose width or height comes out zero or negative after the insets. If every area is skipped that way, the list is empty and the same rule applies. chooseScreenArea takes the first element as its starting point, so it must only be called with a non-empty list. fitToScreens makes sure of that.

The positivity check sits right after the parsing try block. If the width or height is zero or less, the method returns without calling setDialogSize, so the dialog keeps its default size just as it does for a malformed entry. The existing comment about missing or non-integer tokens stays true. I extend the comment above the parsing to say what is now checked. I also update the header comment of the class, which says initProxy restores the window size from the profile, so that it mentions the fitting.

Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, which gives a usable area of 0, 0, 1920, 1040. A stored "2500 100 800 600" currently reaches setDialogSize as 2500, 100, 800, 600, entirely off-screen. With the change no area intersects, so the primary area is chosen. The width stays 800 and the height 600. Since 2500 + 800 = 3300 passes 1920, x becomes 1920 - 800 = 1120, and y stays 100, giving 1120, 100, 800, 600. A stored "10 20 640 480" lies inside the area and comes out unchanged, so users with a sane setup see no difference.

A stored "-50 -30 2200 1200" on that same screen is applied as is today. Now the width becomes min(max(2200, 300), 1920) = 1920 and the height min(max(1200, 200), 1040) = 1040. The far edges then fit, because -50 + 1920 = 1870 and -30 + 1040 = 1010. The near edges start before the origin, so x and y are pulled up to 0. The result is 0, 0, 1920, 1040. A stored "10 20 -5 480" currently passes a negative width to setDialogSize. Now it is ignored and the dialog keeps its default size.

The minimums are private constants of 300 by 200 next to the other constants. They are deliberately small so that they only rescue obviously broken entries and never override a compact size a user chose on purpose. They stay private because no caller needs them, and the public mode and result constants the page and the wizard rely on are untouched. The profile key, its format and the way it is read do not change. Nothing here writes to the profile, so saved data written by other parts of the program stays valid. The constructor, initProxy and the notification codes are all left alone.

A test should pin down the pure geometry. It should check that a rectangle inside one area is returned unchanged, and that a rectangle off every area lands on the first area with its size intact. It should check that a rectangle overlapping two areas goes to the one it overlaps more. It should check that an oversized rectangle is capped at the area's size, and that a tiny one is raised to the minimum but never beyond the area. The positivity check needs cases for zero and negative widths and heights. An empty area list, as in the headless case, must return the rectangle untouched.

@@ -1,14 +1,19 @@
 /*
  * A tab dialog that hosts one ProxyTableEditBOPage for creating or editing proxy tables and RPCs.
  * The constructor stores the parent container, the table VSO, the viewer frame and the provider
- * profile. initProxy builds the page, restores the window size from the profile and renders. On
- * window destroy the parent container is notified with code 6, and refreshTreeView notifies the
- * parent's own parent with code 0.
+ * profile. initProxy builds the page, restores the window size from the profile, fitted onto the
+ * screens present now, and renders. On window destroy the parent container is notified with code
+ * 6, and refreshTreeView notifies the parent's own parent with code 0.
  */
 package sybase.scp.ase.bo;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -52,6 +57,11 @@
      */
     public static final int NUM_OPTIONS = 4;
     public static final String DEFAULT_OPTIONS = "f t t t";
+    /**
+     * Smallest size a restored dialog is given, unless the usable screen area is smaller still.
+     */
+    private static final int MIN_DIALOG_WIDTH = 300;
+    private static final int MIN_DIALOG_HEIGHT = 200;
     
 
  
@@ -161,7 +171,8 @@
     private void setWindowPosition()
     {
         // teposition holds four space-separated integers, x y width height, for example "10 20 640
-        // 480". Extra tokens are ignored.
+        // 480". Extra tokens are ignored. A width or height of zero or less drops the entry;
+        // otherwise the rectangle is fitted onto the usable area of a screen present now.
         String s = _profile.readString("teposition");
         if(s == null)
             return;
@@ -179,7 +190,90 @@
         {
             return;
         }
-        setDialogSize(rectangle);
+        // No real window has a width or height of zero or less, so such an entry is ignored.
+        if(rectangle.width <= 0 || rectangle.height <= 0)
+            return;
+        setDialogSize(fitToScreens(rectangle));
+    }
+
+    private Rectangle fitToScreens(Rectangle rectangle)
+    {
+        Vector areas = getUsableScreenAreas();
+        // Without screen information, for example when headless, the stored rectangle is used as is.
+        if(areas.isEmpty())
+            return rectangle;
+        Rectangle area = chooseScreenArea(rectangle, areas);
+        Rectangle fitted = new Rectangle(rectangle);
+        // Shrink to the usable area, but keep at least the minimum size unless the area is smaller.
+        fitted.width = Math.min(Math.max(fitted.width, MIN_DIALOG_WIDTH), area.width);
+        fitted.height = Math.min(Math.max(fitted.height, MIN_DIALOG_HEIGHT), area.height);
+        // Move it back so that it lies wholly inside the chosen area.
+        if(fitted.x + fitted.width > area.x + area.width)
+            fitted.x = area.x + area.width - fitted.width;
+        if(fitted.y + fitted.height > area.y + area.height)
+            fitted.y = area.y + area.height - fitted.height;
+        if(fitted.x < area.x)
+            fitted.x = area.x;
+        if(fitted.y < area.y)
+            fitted.y = area.y;
+        return fitted;
+    }
+
+    private Rectangle chooseScreenArea(Rectangle rectangle, Vector areas)
+    {
+        // The area the rectangle overlaps most wins; if it overlaps none, the primary screen does.
+        Rectangle best = (Rectangle)areas.elementAt(0);
+        long bestOverlap = 0;
+        for(int i = 0; i < areas.size(); i++)
+        {
+            Rectangle area = (Rectangle)areas.elementAt(i);
+            Rectangle overlap = area.intersection(rectangle);
+            if(overlap.isEmpty())
+                continue;
+            long size = (long)overlap.width * (long)overlap.height;
+            if(size > bestOverlap)
+            {
+                best = area;
+                bestOverlap = size;
+            }
+        }
+        return best;
+    }
+
+    private Vector getUsableScreenAreas()
+    {
+        // The primary screen comes first so that it serves as the fallback area.
+        Vector areas = new Vector();
+        if(GraphicsEnvironment.isHeadless())
+            return areas;
+        try
+        {
+            GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            GraphicsDevice primary = environment.getDefaultScreenDevice();
+            addUsableArea(areas, primary.getDefaultConfiguration());
+            GraphicsDevice[] devices = environment.getScreenDevices();
+            for(int i = 0; i < devices.length; i++)
+            {
+                if(devices[i] != primary)
+                    addUsableArea(areas, devices[i].getDefaultConfiguration());
+            }
+        }
+        catch(Exception _ex)
+        {
+            areas.removeAllElements();
+        }
+        return areas;
+    }
+
+    private void addUsableArea(Vector areas, GraphicsConfiguration configuration)
+    {
+        // The usable area is the screen bounds less the space taken by taskbars and docks.
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+        if(area.width > 0 && area.height > 0)
+            areas.addElement(area);
     }
 
     private TableVSO _tableVSO;
